While an event is being handled, the gated event queue locks and holds every further key press, scanner read and injected event until something unlocks it again. Nothing bounds that wait: if a handler fails or forgets to unlock, all input is held forever and the register stops responding to keyboard and devices alike, with nothing logged. It should be possible to configure a maximum time a lock may be held. After that time the queue should release itself, log a warning, and deliver the held events in order. Callers should also be able to ask whether the queue is locked and for how long. Without configuration, behaviour stays as it is.

The queue's whole job rests on one flag. `lock()` flips `_isLocked` from false to true, and from then on `routeEvent` and `processKeyEvent` push every arriving Xst event and key event onto `_eventQueue` instead of handling it. Only `unlock()` flips the flag back, and only that transition calls `_uiExecutor.invoke(this, true, false)` so that `run()` drains the held events. The drain loop itself stops as soon as a handled event locks the queue again.

The gap is that nothing bounds how long the flag stays true. The release depends entirely on some handler, probably reached through the event router, eventually calling `unlock()`, which the main key event dispatcher forwards here. If that handler throws before it gets there, or a code path simply never unlocks, `_isLocked` stays true. Every later key press and scanner read then lands in `_eventQueue` and stays there, and `run()` is never scheduled again. From the operator's point of view the terminal is frozen, and the only traces are a debug-level stack trace at the moment of locking and a debug-level message for each held event, which are usually not enabled.

I want an optional upper limit on how long a single lock may be held. When it is exceeded, the queue releases the lock itself, logs at warn level how long it was held and how many events are pending, and schedules the same drain an ordinary unlock would. A stuck handler then costs a bounded delay instead of the whole session. A setter and getter expose the limit in milliseconds. A value of 0 or less means locks never expire, and that is the default, so nothing changes for a deployment that does not opt in. I also want a read-only view of the lock state, so surrounding code or diagnostics can tell whether input is being held and since when. That means an `isLocked()` and a `getLockedMillis()` next to `hasHardwareEvents()`.

The obvious-looking approach would be to check elapsed time lazily: note when the lock was taken and, in `routeEvent` or `processKeyEvent`, release it once it is too old. I reject that, because it only fires when new input arrives. A queue that already holds a barcode read and then receives nothing would sit forever, and the held events would come out only after the user pressed another key. The release has to be driven by time, not by input. So I schedule a task when the lock is taken and cancel it on unlock. For the scheduler I use a single-thread `ScheduledThreadPoolExecutor` with a daemon thread, so it never keeps the JVM alive. It is created lazily the first time a timeout is actually needed, so a queue with the feature disabled never starts a thread. `setRemoveOnCancelPolicy(true)` keeps the cancelled tasks of normal lock and unlock cycles from piling up in the work queue until their delay runs out.

The hard part is the race between a timeout and ordinary locking. Suppose a lock is taken, its handler unlocks normally, and the next drained event locks again. If the first lock's timeout then fires, a naive "if locked, unlock" would release the second lock, which is perfectly healthy. Cancelling the task on unlock narrows this window but does not close it, because a task may already be running when `cancel(false)` is called. So I give every lock a generation number. `lock()` increments `_lockGeneration` when the flag actually flips, and the scheduled task carries that number. The release path clears the flag only if the generation still matches. Ordinary `unlock()` passes `ANY_LOCK` and keeps its present meaning of releasing whatever lock is held.

Checking the generation and flipping the flag must happen together, otherwise the check could pass just before a new lock is taken. I therefore do the state transitions in `lock()` and in a shared `releaseLock` under a private `_lockMonitor`. The fast paths that only read `_isLocked`, namely `routeEvent`, `processKeyEvent`, the loop condition in `run()`, and the new `isLocked()`, stay lock-free on the `AtomicBoolean`. Those reads were already racy by design and remain so. `releaseLock` returns the held duration, or -1 when nothing was cleared, so that both callers can decide whether a drain is due. It also cancels and clears `_lockTimeoutTask`.

`_uiExecutor.invoke` stays outside the monitor, both in `unlock()` and in the expiry path. Its second and third arguments probably control whether it waits for the UI thread. If it waited while we held `_lockMonitor`, and the UI thread tried to lock at that moment, the two would deadlock. Scheduling the timeout inside `lock()` under the monitor is harmless, because `schedule` only enqueues and never waits for the task.

The debug messages keep their current text. "EVENT PROCESSING LOCKED", "ALREADY LOCKED", "UNLOCKED pending events:" and "ALREADY UNLOCKED" are logged exactly as before, so anyone grepping logs sees no difference. The only new message is the warn-level expiry line. I put the debug logging in `lock()` after the synchronized block, so that building the throwable does not happen under the monitor.

Here is an example. The timeout is set to 5000, a hardware event locks the queue, its handler throws before unlocking, and three more scans arrive. With the present code, `_isLocked` stays true, `hasHardwareEvents()` returns true indefinitely, and the three scans are never handled. With the new code, about 5000 ms after the lock the scheduler thread calls `releaseExpiredLock` with generation 1. The generation still matches, so the flag is cleared and the queue logs "EVENT PROCESSING LOCK EXPIRED after 5000ms, releasing with pending events:3", give or take scheduling jitter on the number. It then invokes the drain, and `run()` handles the first scan. If that scan locks again as generation 2, draining stops as it does today and a fresh 5000 ms timer starts.

In a second case the timeout is again 5000, but the handler unlocks after 200 ms. `releaseLock(ANY_LOCK)` clears the flag, cancels the pending task and returns about 200, and `unlock()` logs and drains exactly as now. No warning appears, and the cancelled task is removed from the scheduler.

Several edge cases remain. Changing the timeout while locked affects only the next lock, because the delay is read in `scheduleLockTimeout` at lock time; the setter's comment says so. A handler that finally calls `unlock()` after its lock already expired finds the flag false and logs "ALREADY UNLOCKED", doing no harm. There is one inherent limit I cannot remove without changing the `unlock()` signature that the dispatcher relies on. If a late handler unlocks after a newer lock was taken, it releases the newer lock, because `unlock()` carries no token. That risk exists today whenever unlocks are unbalanced, and the timeout does not make it worse. It is a reason to set the limit generously rather than tightly. I also mend two comments the change would make false: the drain comment in `run()` and the explanation in `unlock()`, since an expiry is now a second way the worker gets scheduled and the reason an unlock can find the queue already open. The class Javadoc gains a paragraph on the optional timeout.

`getLockedMillis()` reads the flag and `_lockedSince` without the monitor. Across a concurrent lock change it can be slightly off, so it is clamped at zero and commented as approximate. That is fine for its purpose of diagnostics.

A test should pin down several things. With the default timeout, a lock never releases on its own, and no scheduler thread is created. With a short timeout and no unlock, the flag clears, the executor's invoke is called once, and queued events are drained in FIFO order. An unlock before the timeout cancels it, so that no second invoke happens after the delay. A timeout scheduled for one lock must not release a later one. That case can be forced by locking, unlocking and relocking, and then calling the expiry path directly with the old generation. Finally, repeated `unlock()` after an expiry must not invoke the worker again.

@@ -12,6 +12,9 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -25,6 +28,10 @@
  * the standard keyboard, injected Xst events, or input devices such as barcode scanners, pin
  * pad devices, etc.  While the queue is locked, incoming events are held until it is unlocked
  * again.
+ * <p>
+ * A lock may optionally be bounded by a timeout. When a lock is held longer than the configured
+ * time, the queue releases it on its own, logs a warning and resumes handling the held events, so
+ * that a handler that never unlocks cannot freeze all input. The timeout is disabled by default.
  * 
  */
 public class GatedEventQueue implements Runnable {
@@ -38,6 +45,21 @@
      */
     private final Queue<Object> _eventQueue;
     private final AtomicBoolean _isLocked = new AtomicBoolean(false);
+    /** Generation value meaning "whatever lock is currently held". */
+    private static final long ANY_LOCK = -1;
+    /**
+     * Guards the lock bookkeeping below together with the transitions of {@link #_isLocked} made by
+     * {@link #lock()}, {@link #unlock()} and an expiring lock. Plain reads of the flag stay lock-free.
+     */
+    private final Object _lockMonitor = new Object();
+    /** Counts locks so that a timeout scheduled for an earlier lock cannot release a later one. */
+    private long _lockGeneration = 0;
+    /** Time in milliseconds at which the current lock was taken; meaningful only while locked. */
+    private volatile long _lockedSince = 0;
+    private ScheduledFuture<?> _lockTimeoutTask;
+    private ScheduledThreadPoolExecutor _lockTimeoutScheduler;
+    /** Longest time a lock is held before it is released automatically; 0 or less disables it. */
+    private volatile long _lockTimeoutMillis = 0;
 
     @Inject
     private Provider<IModeController> _modeProvider;
@@ -71,6 +93,14 @@
     }
 
     /**
+     * Returns the longest time in milliseconds a lock is held before the queue releases it on its
+     * own, or 0 or less when locks never expire.
+     */
+    public long getLockTimeoutMillis() {
+        return _lockTimeoutMillis;
+    }
+
+    /**
      * Indicates whether the queue has {@link IHardwareInputEvent}'s pending
      * 
      * @return true when {@link IHardwareInputEvent}'s are in the queue.
@@ -82,6 +112,29 @@
     }
 
     /**
+     * Indicates whether event processing is currently locked, so that incoming events are held.
+     * 
+     * @return true while the queue is locked
+     */
+    public boolean isLocked() {
+        return _isLocked.get();
+    }
+
+    /**
+     * Returns how long the current lock has been held.
+     * 
+     * @return the held time in milliseconds, or 0 when the queue is not locked
+     */
+    public long getLockedMillis() {
+        // The flag and the start time are read separately, so a value read across a lock change
+        // is only approximate.
+        if (!_isLocked.get()) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - _lockedSince);
+    }
+
+    /**
      * Removes the specified argKeyEventDispatcher  from this queue.
      * 
      * @param argKeyEventDispatcher the dispatcher to remove
@@ -120,7 +173,7 @@
     public void run() {
         logger_.debug("WORKER STARTED");
         // Draining stops as soon as a handled event locks the queue; the rest wait until the next
-        // unlock schedules this again.
+        // unlock, or the expiry of that lock, schedules this again.
         while (!_eventQueue.isEmpty() && !_isLocked.get()) {
             Object o = _eventQueue.poll();
             
@@ -158,6 +211,17 @@
         _parentDispatcher = argParent;
     }
 
+    /**
+     * Sets the longest time in milliseconds a lock may be held before the queue releases it on its
+     * own. A value of 0 or less disables the timeout. The new value applies from the next lock on;
+     * a lock already held keeps the timeout it was taken with.
+     * 
+     * @param argMillis the lock timeout in milliseconds
+     */
+    public void setLockTimeoutMillis(long argMillis) {
+        _lockTimeoutMillis = argMillis;
+    }
+
     protected void handleXstEvent(IXstEvent argEvent) {
         if (argEvent instanceof IHardwareInputEvent) {
             logger_.debug("handling IHardwareInputEvent");
@@ -172,11 +236,20 @@
 
     /**
      * Indicates event processing should be halted because the current UI mode is busy handling an
-     * existing event.
+     * existing event. When a lock timeout is configured, the lock is released automatically once it
+     * has been held that long.
      */
     void lock() {
+        boolean locked;
+        synchronized (_lockMonitor) {
+            locked = _isLocked.compareAndSet(false, true);
+            if (locked) {
+                _lockedSince = System.currentTimeMillis();
+                scheduleLockTimeout(++_lockGeneration);
+            }
+        }
         // Locking twice has no further effect beyond a debug message.
-        if (_isLocked.compareAndSet(false, true)) {
+        if (locked) {
             if (logger_.isDebugEnabled()) {
                 logger_.debug("EVENT PROCESSING LOCKED", new Throwable("STACK TRACE"));
             }
@@ -206,12 +279,13 @@
 
     /**
      * Indicates whatever processing is engaged by receipt of an {@code IXstEvent} is complete,
-     * allowing processing of additional inbound keyboard and xst events
+     * allowing processing of additional inbound keyboard and xst events. Any pending lock timeout
+     * is cancelled.
      */
     void unlock() {
-        // Only the locked-to-unlocked transition schedules a drain, so repeated unlocks do not run
-        // the worker again.
-        if (_isLocked.compareAndSet(true, false)) {
+        // Only the locked-to-unlocked transition schedules a drain, so repeated unlocks, or an
+        // unlock after the lock already expired, do not run the worker again.
+        if (releaseLock(ANY_LOCK) >= 0) {
             if (logger_.isDebugEnabled()) {
                 logger_.debug("EVENT PROCESSING UNLOCKED pending events:" + _eventQueue.size(),
                         new Throwable("STACK TRACE"));
@@ -221,6 +295,68 @@
             logger_.debug("EVENT PROCESSING ALREADY UNLOCKED", new Throwable("STACK TRACE"));
         }
 
+    }
+
+    /**
+     * Clears the lock if it is held and, unless argGeneration is {@link #ANY_LOCK}, was taken by
+     * the lock with that generation. Cancels any timeout scheduled for the cleared lock.
+     * 
+     * @param argGeneration the generation of the lock to clear, or {@link #ANY_LOCK}
+     * @return how long in milliseconds the cleared lock was held, or -1 when nothing was cleared
+     */
+    private long releaseLock(long argGeneration) {
+        synchronized (_lockMonitor) {
+            if ((argGeneration != ANY_LOCK) && (argGeneration != _lockGeneration)) {
+                return -1;
+            }
+            if (!_isLocked.compareAndSet(true, false)) {
+                return -1;
+            }
+            if (_lockTimeoutTask != null) {
+                _lockTimeoutTask.cancel(false);
+                _lockTimeoutTask = null;
+            }
+            return Math.max(0, System.currentTimeMillis() - _lockedSince);
+        }
+    }
+
+    /**
+     * Called once a lock has been held for the configured timeout. Releases it only if it is still
+     * the lock the timeout was scheduled for, then resumes handling the held events.
+     * 
+     * @param argGeneration the generation of the lock the timeout was scheduled for
+     */
+    private void releaseExpiredLock(long argGeneration) {
+        long heldMillis = releaseLock(argGeneration);
+        if (heldMillis >= 0) {
+            logger_.warn("EVENT PROCESSING LOCK EXPIRED after " + heldMillis
+                    + "ms, releasing with pending events:" + _eventQueue.size());
+            _uiExecutor.invoke(this, true, false);
+        }
+    }
+
+    /**
+     * Schedules the release of the lock with the given generation after the configured timeout,
+     * if one is configured. Must be called while holding {@link #_lockMonitor}.
+     * 
+     * @param argGeneration the generation of the lock just taken
+     */
+    private void scheduleLockTimeout(long argGeneration) {
+        long timeout = _lockTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        if (_lockTimeoutScheduler == null) {
+            _lockTimeoutScheduler = new ScheduledThreadPoolExecutor(1, r -> {
+                Thread t = new Thread(r, "GatedEventQueue-LockTimeout");
+                t.setDaemon(true);
+                return t;
+            });
+            // Normal unlocks cancel most timeouts, so cancelled tasks should not pile up.
+            _lockTimeoutScheduler.setRemoveOnCancelPolicy(true);
+        }
+        _lockTimeoutTask = _lockTimeoutScheduler.schedule(() -> releaseExpiredLock(argGeneration),
+                timeout, TimeUnit.MILLISECONDS);
     }
 
     private boolean checkDispatchers(KeyEvent argKeyEvent) {
